In the offer price field the cursor always jumps to the end. Tapping into the middle of a price, or correcting a digit there, throws the user back behind the last digit, so fixing an early digit means deleting everything after it. The cursor and any selection should stay where the user put them, with the dots still shown. The length limit also counts dots, so a pasted price of 16 to 18 digits is accepted and then cannot be shortened with backspace. Typed and pasted prices should share one limit of 14 digits, and anything longer should be ignored.

The field keeps a TextFieldValue in offerPriceState, and the text in it is the formatted one, with the dots inside. Every call to onValueChange that is accepted strips the dots, formats the digits again and writes the result back with selection = TextRange(formattedText.length). That last argument is the direct cause of the jump: whatever selection arrives, the stored one is the end of the text.

It is worse than a jump after typing. The BasicTextField overload that takes a TextFieldValue also calls onValueChange when only the selection changes. A tap in the middle of "12.345" therefore goes through the same path, comes out with unchanged text, and has its caret moved to offset 6. The user cannot keep a caret in the middle or hold a range selected, so the only practical correction is backspacing from the right.

The second problem is the check it.text.length < 19, which measures the incoming text with its dots. Typing stops at 14 digits because "12.345.678.901.234" is 18 characters long and one more makes 19. A paste without dots is measured differently. The 16 digits "1234567890123456" pasted into an empty field have length 16, so they pass and are stored as "1.234.567.890.123.456", which is 21 characters. A backspace then delivers 20 characters, which is not below 19, so it is ignored, and so is every later backspace.

Both problems come from keeping the separators in the editable text. The smallest fix would be to keep the formatted text in state and compute a better caret after each formatting. That would stop the jump, but the dots would remain characters that the user can delete. Backspace just behind a dot would remove only the dot, formatting would put it back, and the keystroke would merely move the caret. The limit would also still need its own correction.

So I store only the digits and let a VisualTransformation draw the dots. Compose has this mechanism for text whose displayed form differs from its edited form, and its OffsetMapping is where the caret translation belongs. VisualTransformation is already imported for the decoration box, so the change mostly needs AnnotatedString, OffsetMapping and TransformedText beside it. The displayed format still comes from formatPrice, so grouping looks the same as today.

The rules for accepting input move out of the lambda into toPriceValueOrNull, an extension on TextFieldValue. It returns the value to store, or null when the input must be ignored. This leaves onValueChange with one decision, and the rules can be tested without composing anything. An empty text is returned as it is, so deleting everything still reports "". Text that is not all digits once its dots are gone gives null, so "12a", a blank string or a lone dot still changes nothing and calls nothing.

I keep the conversion through Long instead of trimming zeros from the string. It drops leading zeros exactly as now, so "007" becomes "7", and it turns any digit characters that the regex accepts into the plain ones that formatPrice also produces. A number too large for Long gives null and is ignored. Today such a number falls back to the raw text and is then stopped by the length check, so the outcome is the same.

The limit becomes a count of digits after that normalisation, with a maximum of 14, which is where typing already stops. The visible difference is for pastes of 15 to 18 digits into an empty field: they are accepted today and will be ignored. I prefer ignoring them to cutting them off, because a silently shortened price is a wrong price, and ignoring is what the field already does with excess typing. In the other direction, extra dots or leading zeros in a paste no longer use up the limit.

The caret needs care in the normalisation step, because dropping characters shifts offsets. I count the digits after the caret and measure back from the end of the normalised text. Everything that gets dropped without being a typed digit is either a dot, which is not counted, or a leading zero on the left, so the count from the right stays valid. If "10500" loses its 1, the text arrives as "0500" with the caret at 0 and becomes "500". Four digits follow the caret but only three remain, which gives -1, so the result is held at 0. Both ends of the selection go through this calculation, so a range survives too.

The mapping to the displayed text also works from the right, because grouping does. With r digits after the caret, (r - 1) / 3 separators lie after it, and integer division gives 0 for r = 0 as well. At a group boundary this places the caret behind the dot. A backspace there removes the digit before the dot, since the dot is not part of the edited text. In the opposite direction, the offset in the digits is simply the number of characters that are not dots before the displayed offset.

Take "12.345" with a 9 to be inserted after the 2. Today the tap that should place the caret there leaves it at 6, so the 9 lands at the end and gives "123.459". With digits in state, the text is "12345" with the caret at 2, drawn behind the dot at offset 3. Typing 9 gives "129345" with the caret at 3, shown as "129.345" with the caret at offset 4, and the callback receives "129345".

The contract with the caller stays as it is. onOfferPriceValueChanged still receives digits without dots, or "" for an empty field, and it still fires when an accepted value differs only in its selection, as it does today. I leave that repetition alone because suppressing it is a separate question. Copying a selected part of the price will yield digits without dots, which the field accepts again when pasted.

The decoration box receives the text and a visual transformation of its own, and it should get the same one as the text field so that both describe the same content. An empty text is not a Long, so the transformation returns it unchanged with OffsetMapping.Identity, and the "0" placeholder still appears. The comments that describe the stored text, the forced cursor and the character limit have to be rewritten as well, since they would otherwise be false.

Tests should pin down toPriceValueOrNull first: 14 digits accepted, 15 ignored, "12a" and "." ignored, "" accepted, "007" stored as "7", and the caret after a dropped leading zero. For the transformation, I would walk every offset for lengths from 0 to 14 digits and check that mapping to the display and back returns the same offset, and that 0 and the text length map to the two ends. A UI test that taps into the middle and types one digit would probably be enough to cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Renders a price input that shows digits with dot thousand separators while passing only the raw
- * digits to the caller. OfferTextFieldItem keeps the displayed text in its own state. Each edit
- * has its dots stripped by removeDotSeparators, is regrouped by formatPrice, and is dropped unless
- * it is all digits or empty. An optional bottom sheet drives focus: hiding it closes the keyboard,
+ * digits to the caller. OfferTextFieldItem keeps those raw digits in its own state. Each edit goes
+ * through toPriceValueOrNull, which strips dots and leading zeros and drops the edit unless it is
+ * empty or a number within the digit limit. ThousandSeparatorTransformation adds the dots for
+ * display only, so the cursor and the selection stay where the user put them.
+ * An optional bottom sheet drives focus: hiding it closes the keyboard,
  * clears focus and empties the field, and other values request focus and the keyboard.
  * keyboardAsState infers keyboard visibility from the window layout, which decides focus clearing
  * and the border colour, and createTextFieldColor supplies the decoration colours.
@@ -50,10 +52,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,12 +87,9 @@
   val focusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
   // The text lives only here, so the caller cannot set or clear it; only a hidden sheet resets it
-  // to empty.
+  // to empty. It holds raw digits without dots, and its selection counts those digits.
   val offerPriceState = remember { mutableStateOf(TextFieldValue("")) }
   val focusRequester = remember { FocusRequester() }
-  // Requires at least one character and nothing but digits, so an empty string, a sign, a comma or
-  // a letter fails.
-  val regex = remember { Regex("^\\d+\$") }
   val keyboardState = keyboardAsState()
 
   // Keyed on Unit, so the effect starts once and keeps the bottomSheetState and isFocus from the
@@ -153,30 +155,13 @@
       BasicTextField(
         value = offerPriceState.value,
         onValueChange = {
-          val rawText = it.text.removeDotSeparators()
-          // Digits-only input is shown with dot thousand separators
-          val formattedText = when {
-            // Going through Long drops leading zeros: typing "007" is shown as "7" and the
-            // callback gets "7". Example: adding "5" to "1.234" arrives as "1.2345", the raw text
-            // is "12345", and the field shows "12.345".
-            !it.text.isBlank() && rawText.matches(regex) -> rawText.toLongOrNull()?.formatPrice() ?: it.text
-            else -> it.text
-          }
-
-          if (formattedText.isEmpty() || formattedText.removeDotSeparators().matches(regex)) {
-            // The limit applies to the incoming text including dots. Typing one more digit into
-            // "12.345.678.901.234" (18 characters) gives 19 and is ignored, so typing stops at 14
-            // digits. The cursor is always moved to the end, even after an edit in the middle.
-            if (it.text.length < 19) {
-              offerPriceState.value = it.copy(
-                text = formattedText,
-                selection = TextRange(formattedText.length)
-              )
-
-              // The callback receives digits only, or "" after deleting everything. A rejected
-              // edit, such as pasted "12a" or a blank string, changes nothing and calls nothing.
-              onOfferPriceValueChanged.invoke(formattedText.removeDotSeparators())
-            }
+          // A rejected edit, such as pasted "12a" or a blank string, changes nothing and calls
+          // nothing.
+          val priceValue = it.toPriceValueOrNull()
+          if (priceValue != null) {
+            offerPriceState.value = priceValue
+            // The callback receives digits only, or "" after deleting everything.
+            onOfferPriceValueChanged.invoke(priceValue.text)
           }
         },
         modifier = edittextModifier
@@ -204,6 +189,7 @@
         ),
         singleLine = true,
         maxLines = 1,
+        visualTransformation = ThousandSeparatorTransformation,
         decorationBox = @Composable { innerTextField ->
           val interactionSource = remember { MutableInteractionSource() }
           Row(
@@ -221,7 +207,7 @@
               singleLine = false,
               enabled = true,
               interactionSource = interactionSource,
-              visualTransformation = VisualTransformation.None,
+              visualTransformation = ThousandSeparatorTransformation,
               placeholder = { Text(text = "0") },
               colors = createTextFieldColor(),
               contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
@@ -324,3 +310,62 @@
   val formatted = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(this)
   return formatted.replace(",", ".")
 }
+
+// The limit counts digits only, so typed and pasted prices are treated alike.
+private const val MAX_PRICE_DIGITS = 14
+
+// Requires at least one character and nothing but digits, so an empty string, a sign, a comma or
+// a letter fails.
+private val priceRegex = Regex("^\\d+\$")
+
+/**
+ * Returns this edit reduced to raw digits with its selection kept in place, or null if the edit
+ * must be ignored. Going through Long drops leading zeros: "007" becomes "7".
+ */
+internal fun TextFieldValue.toPriceValueOrNull(): TextFieldValue? {
+  if (text.isEmpty()) return this
+
+  val rawText = text.removeDotSeparators()
+  if (!rawText.matches(priceRegex)) return null
+
+  val digits = rawText.toLongOrNull()?.toString() ?: return null
+  if (digits.length > MAX_PRICE_DIGITS) return null
+
+  return copy(
+    text = digits,
+    selection = TextRange(
+      start = offsetInDigits(selection.start, digits),
+      end = offsetInDigits(selection.end, digits)
+    )
+  )
+}
+
+// Counts from the end, because dropped leading zeros shift only the offsets counted from the start.
+private fun TextFieldValue.offsetInDigits(offset: Int, digits: String): Int {
+  val digitsAfter = text.substring(offset).removeDotSeparators().length
+  return (digits.length - digitsAfter).coerceAtLeast(0)
+}
+
+/** Shows raw digits with dot thousand separators without changing the edited text. */
+private object ThousandSeparatorTransformation : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    // An empty field has nothing to group and is shown as it is.
+    val formatted = text.text.toLongOrNull()?.formatPrice()
+      ?: return TransformedText(text, OffsetMapping.Identity)
+    return TransformedText(AnnotatedString(formatted), ThousandSeparatorOffsetMapping(formatted))
+  }
+}
+
+private class ThousandSeparatorOffsetMapping(private val formatted: String) : OffsetMapping {
+  private val digitCount = formatted.removeDotSeparators().length
+
+  // At a group boundary the cursor goes behind the dot. Example: offset 1 in "1234" has 3 digits
+  // and no dot after it, so it maps to offset 2 in "1.234".
+  override fun originalToTransformed(offset: Int): Int {
+    val digitsAfter = digitCount - offset
+    return formatted.length - digitsAfter - (digitsAfter - 1) / 3
+  }
+
+  override fun transformedToOriginal(offset: Int): Int =
+    formatted.take(offset).removeDotSeparators().length
+}
